Every page of explore results that arrives tells listeners that the error changed, even when there was no error before and there is none now. Paging through a long list therefore makes the screen do pointless error handling on each page, just before the real item update. Storing items should announce an error change only when an error is actually being cleared. Explicitly set errors must still always be announced.

setItems runs once for every page of results. It sets the page offset, calls setError with null, stores the items and sends ITEMS_KEY. The cost sits in the second step: setError assigns the field and sends ERROR_KEY without looking at the previous value. In ordinary paging the field is already null, so each page yields two notifications, and the first one describes a change that did not happen. The work behind ERROR_KEY belongs to the list fragment and runs in the middle of a scroll, exactly when a new page has to be shown.

Clearing the error only when it is non-null fixes this where the waste arises. Take an error of null and a call with pageOffset 30. Today listeners receive ERROR_KEY and then ITEMS_KEY; with the check they receive ITEMS_KEY alone. Five such pages in a row go from ten notifications to five. If a failure is held when the items arrive, nothing differs: the error becomes null, ERROR_KEY goes out first, and ITEMS_KEY follows with the offset already readable. The fragment already tests getError() against null before it clears the error itself, so setItems would simply follow the same convention.

The tempting alternative is to put an equality test inside setError, which would cover every caller at once. I don't want that. A user can retry after a failure and hit the same ExploreEvent again, and the second failure has to reach listeners even though the value is equal to the first. With a test in setError that second announcement would vanish whenever nobody cleared the error in between. So setError keeps notifying unconditionally, and I state the reason on the method, because the new check in setItems otherwise invites someone to move it there later.

The visible difference is that a listener can no longer treat ERROR_KEY as a signal that comes with every page. ITEMS_KEY still comes with every call, and it is the one sent after the items are stored. The ERROR_KEY sent from setItems goes out while getItems() still returns the previous list, so a handler could never have read the new items from it. What still has to be checked is whether the fragment's error handling does anything useful on a first load when the error is null, such as hiding a view that the items handling leaves alone. The comment on setItems promises ERROR_KEY on each call, so it has to be reworded as well.

A test should record the keys in order. With no error, setItems gives exactly ITEMS_KEY, for offset 0 as well as for a later page. With an error held, it gives ERROR_KEY then ITEMS_KEY, and getError() is null by the time the first key arrives. Calling setError twice with the same event gives ERROR_KEY twice, and calling setError with null when nothing is held still gives it once.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * The page offset is set and the error cleared before the items are stored. Listeners
-     * therefore see ERROR_KEY first, then ITEMS_KEY with the new offset already readable.
+     * The page offset is set and any error cleared before the items are stored. Listeners
+     * therefore see ITEMS_KEY with the new offset already readable.
+     * <p>
+     * ERROR_KEY is sent first, but only when there was an error to clear. This runs for every
+     * page of results, and a page that follows a successful one has no error change to report.
      */
     public void setItems(ArrayList<BrowseExploreItem> items, int pageOffset) {
         setPageOffset(pageOffset);
-        setError((ExploreEvent) null);
+        if (error != null) {
+            setError((ExploreEvent) null);
+        }
         this.items = items;
         notifyPropertyChanged(ITEMS_KEY);
     }
@@ -123,6 +128,11 @@
         return error;
     }
 
+    /**
+     * Always notifies, even when the value is the same as before: a retry that fails in the same
+     * way is a new failure, and listeners have to hear about it again. Callers that only want to
+     * clear a possible error on a busy path should check for one first, as setItems does.
+     */
     public void setError(ExploreEvent error) {
         this.error = error;
         notifyPropertyChanged(ERROR_KEY);
